Special offers that are already stored locally stay hidden on the home screen until the request succeeds. While a request is running the block is empty, a reload makes visible offers disappear, and a failed request hides them altogether, even though there is something to show.

Stored offers should be visible whatever state the request is in, and a status change alone should not make the view receive the same content again. The behaviour with no stored offers stays as it is. The list-shown analytics event should still be recorded once per instance, but when offers first appear, even if the request has not succeeded.

The component combines two sources, the request status and the locally stored offers, and turns each pair into the content for the view. At present the status has the last word. If the mapped list is non-empty, it is sent only when `requestStatus == RequestStatus.Success`, and every other status yields `listOf()`. So the presence of usable offers in local storage is not enough to show them.

This is odd next to the empty case a few lines above it. With no offers and a status of `NotStarted` or `InProgress`, the code returns `content.value` so that the block does not blank out during the request. With offers in hand and the same status, it blanks the block out. The situation with more data therefore gets the worse result, and that looks like a gap in the conditions rather than a deliberate rule.

Take five stored offers while the status is `InProgress`. The present lines map all five, append `AllOffersButton` because five is at least four, and arrive at a list model with six items. That model is then discarded, because the status is not `Success`, and an empty list goes to the view. Under the new lines the same input gives a single-element list holding that six-item model, so the user sees the offers at once.

Now take a reload while those offers are on screen. The status goes from `Success` to `InProgress` and back, while storage may keep the same five offers throughout. Today the view receives the block, then an empty list, then the block again, which is a visible flicker. With the new lines all three combinations produce the same content, and only the first of them has to reach the view.

A failed request is the remaining case. Any status outside the three named ones ends in the same `listOf()` today, so a user without a connection sees no offers even when some are stored. I want stored offers to stay visible there too. They may be slightly out of date, but an offer that has gone stale is probably something the details screen has to cope with anyway, since offers can also expire while the list is open.

The simplest fix is to drop the `Success` check in the non-empty branch and return `listOf(newContent)` unconditionally. I considered allowing only `NotStarted` and `InProgress` in addition to `Success`, but then the offers would appear during loading and vanish on failure, which is arguably more confusing than never showing them. The status keeps one job: it decides what an empty storage means, either keep the current content while loading or hide the block once the request has finished.

That leaves a side effect to deal with. Because the status no longer changes non-empty content, every status change would send the same list again. The mapping also sits inside the `combine` transform, so the offers would be mapped again each time for nothing. I therefore move the mapping into its own flow over `localSpecialOffersAsFlow`, which builds a model only when storage emits, and put `distinctUntilChanged` before the send.

The order of these two steps matters for correctness. `combine` hands the transform the latest emitted model, so a status change wraps the very same `SpecialOffersListUiModel` instance in a new list. List equality compares elements, and an object equals itself, so the duplicate is dropped whether or not the model class defines structural equality. If the mapping stayed inside the transform, the suppression would depend on how that class implements `equals`, which I would have to check.

The empty case also works with `distinctUntilChanged`. When loading has not finished, the transform returns `content.value`, which is what this chain sent last, so suppressing it loses nothing. On the very first emission there is no previous value to compare with, so that one always goes through, as it does today. If storage is emptied during a reload and the request then ends with nothing stored, the transform returns an empty list, which differs from the offers shown before, and the block is hidden.

The analytics event needs a decision as well. It is currently recorded inside the transform, under the `Success` check, and its action is `AS_LIST`, meaning the list was shown. Once offers are shown earlier, tying the event to success would miss a list that was displayed during loading or after a failure. So I record it when non-empty content is first sent. This does change the numbers: instances whose request never succeeds now count too, and that is right for an event about display.

I also move the recording out of the transform and into `onEach`, after `content.send`. A transform that only computes content is easier to reason about, and the event then follows the actual send. The `personalOfferTracked` flag stays necessary, because `distinctUntilChanged` filters only repeats of the previous value, and a real change in storage still sends a new list. The tracking call itself goes through `trackEvent`, which uses `launchJob`, so it does not hold up the collector.

The limits on the list stay the same. The mapping takes at most `OFFERS_COUNT` offers, and I can write that as `take(OFFERS_COUNT)` in place of the `subList` call with its hand-written upper bound, since `take` already copes with shorter lists. Eight stored offers still give six plus the button, four give four plus the button, and three give three without it. An empty storage gives a model with an empty `specialOffers`, which is what the empty branch tests.

Nothing changes for the code that uses the component. The home view model takes a `SpecialOffersComponentImpl` and the DI module provides it, and neither the constructor nor any public member is affected. The new functions are private, and the collection still runs in `viewModelScope + appDispatchers.computing`, which now covers the separate mapping flow too, because `combine` collects its sources within the same context. The comments describing the old `Success` rule have to be rewritten, including the file header.

A test should drive both flows by hand. With five stored offers it should expect one six-item model under `NotStarted`, no further send when the status moves to `InProgress` and `Success`, and the same content still in place after a failure. A second test should keep storage empty and check that the current content survives loading and that the block is empty once the request has finished. A third should count the `AS_LIST` event: none while there is nothing to show, one when offers first appear during loading, and still one after storage emits a different list.

@@ -1,14 +1,18 @@
 /*
  * Starts loading special offers on initialize, then combines the request status with the locally
- * stored offers into the content sent to the view. At most six offers are mapped, and an
- * all-offers button is appended when at least four remain. Each click records an analytics event
- * and then navigates. The list-shown event is recorded once per instance, on the first successful
- * non-empty result.
+ * stored offers into the content sent to the view. Stored offers are shown under every request
+ * status, and the status only decides what is sent when there are none. At most six offers are
+ * mapped, and an all-offers button is appended when at least four remain. Each click records an
+ * analytics event and then navigates. The list-shown event is recorded once per instance, after
+ * the first non-empty content is sent.
  */
 package seltevel.app.home.specialoffers.presentation.component
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Set on the first tracked list display. Combine re-emits on every status or offers change,
-     * and without this flag each emission would record the event again.
+     * Set when the list-shown event is recorded. Content is sent again whenever the stored offers
+     * change, and without this flag each new list would record the event again.
      */
     private var personalOfferTracked = false
 
@@ -57,24 +61,8 @@
     override fun onSubscribe() {
         combine(
             specialOffersComponentInteractor.specialOffersRequestStatus,
-            specialOffersComponentInteractor.localSpecialOffersAsFlow,
-        ) { requestStatus, offers ->
-            val mappedOffers = offers.subList(
-                fromIndex = 0,
-                toIndex = if (offers.size >= OFFERS_COUNT) OFFERS_COUNT else offers.size
-            ).map { offer ->
-                specialOfferUiModelMapper.map(offer)
-            }.let { specialOffers ->
-                if (specialOffers.size >= OFFERS_COUNT_TO_SHOW_ALL_BUTTON) {
-                    // For example, 8 offers are cut to 6 and get the button, giving 7 items. 4
-                    // offers give 5 items. 3 offers give 3 items with no button.
-                    specialOffers + SpecialOfferUiModel.AllOffersButton
-                } else {
-                    specialOffers
-                }
-            }
-
-            val newContent = SpecialOffersListUiModel(mappedOffers)
+            offersListAsFlow(),
+        ) { requestStatus, newContent ->
             // An empty result while loading has not finished returns the current content
             // unchanged, so the block does not blank out during the request.
             if (newContent.specialOffers.isEmpty()) {
@@ -86,22 +74,21 @@
                     listOf()
                 }
             } else {
-                // Non-empty local offers are shown only when the status is Success. Under
-                // NotStarted, InProgress or any other status they produce an empty list.
-                if (requestStatus == RequestStatus.Success) {
-                    if (!personalOfferTracked) {
-                        personalOfferTracked = true
-                        trackEvent(AS_LIST)
-                    }
-                    // The content is always either this single-element list or an empty one, never
-                    // more than one element.
-                    listOf(newContent)
-                } else {
-                    listOf()
+                // Stored offers are shown whatever the status is, so a running or failed request
+                // does not hide them. The content is always either this single-element list or an
+                // empty one, never more than one element.
+                listOf(newContent)
+            }
+        }
+            // A status change over the same stored offers gives equal content, which the view
+            // already has.
+            .distinctUntilChanged()
+            .onEach { newContent ->
+                content.send(newContent)
+                if (newContent.isNotEmpty()) {
+                    trackListShown()
                 }
             }
-        }
-            .onEach { content.send(it) }
             .launchIn(viewModelScope + appDispatchers.computing)
     }
 
@@ -121,6 +108,25 @@
     }
 
     /**
+     * Maps the stored offers to the list model. A new model is built only when the stored offers
+     * emit, so a change of the request status does not map them again.
+     */
+    private fun offersListAsFlow(): Flow<SpecialOffersListUiModel> =
+        specialOffersComponentInteractor.localSpecialOffersAsFlow.map { offers ->
+            val mappedOffers = offers.take(OFFERS_COUNT).map { offer ->
+                specialOfferUiModelMapper.map(offer)
+            }
+            val listItems = if (mappedOffers.size >= OFFERS_COUNT_TO_SHOW_ALL_BUTTON) {
+                // For example, 8 offers are cut to 6 and get the button, giving 7 items. 4
+                // offers give 5 items. 3 offers give 3 items with no button.
+                mappedOffers + SpecialOfferUiModel.AllOffersButton
+            } else {
+                mappedOffers
+            }
+            SpecialOffersListUiModel(listItems)
+        }
+
+    /**
      * The analytics call is wrapped in launchJob, so click handlers return at once without waiting
      * for tracking to finish.
      */
@@ -129,4 +135,14 @@
             analyticsInteractor.trackEvent(SCREEN, action)
         }
     }
+
+    /**
+     * Records the list-shown event on the first call and does nothing on later ones.
+     */
+    private fun trackListShown() {
+        if (!personalOfferTracked) {
+            personalOfferTracked = true
+            trackEvent(AS_LIST)
+        }
+    }
 }
